The batch export of managed taxpayers writes one row per record and then just stops. Anyone who receives the spreadsheet has to count the rows by hand, or subtract the header rows, to learn how many taxpayers the export covers. That number is usually the first thing asked for when the sheet is handed on.

Callers should be able to opt in to a closing summary row that gives the number of records exported. It should sit directly below the last record and be visually set apart from the data rows. Exports that do not ask for it must come out exactly as they do today.

Today `getSheet` takes the list from `getData()`, stores its size in `count`, and writes each `PlDxgl` into row `2 + i` across columns 0 to 6 with a thin-bordered Arial format. After the loop nothing else is written. The only sign of how many records there are is the sequence number in column 0 of the last row. A reader has to find that row and trust that no row was skipped. The method already knows the exact figure in `count`, so showing it costs almost nothing.

I want the summary row to be opt-in rather than always present. The action that builds this export only constructs the object with `new PldxglExcel()`, and the template may well have content below the data area or feed some other process. A boolean field that defaults to false, with a public setter and getter, keeps every existing export identical. Callers who want the total call the setter before generating.

I considered putting the count into a header cell of the template, for example next to the title in rows 0 or 1. That would mean guessing the template layout, which this class does not own. The data region is the one place the class controls. Column 0 already serves as the sequence column, so a row directly after the last record, labelled "合计" in column 0, fits the existing structure. It also does not collide with anything the template might have in its header rows.

The new row goes at `2 + count`. That is the first row after the last record, because record `i` lands in `2 + i` and the last index is `count - 1`. With three records, rows 2, 3 and 4 hold the data and the summary lands in row 5 reading "共3户". With an empty list the loop writes nothing, and the summary lands in row 2 reading "共0户". That is still useful, because it states explicitly that the export is empty. With the switch off, the same three records give rows 2 to 4 and nothing in row 5, exactly as now.

For the look of the row, I use a bold Arial font at size 10, which is the size the existing `new WritableFont(WritableFont.ARIAL)` defaults to, and the same thin border on all sides. The count text spans columns 1 to 6 through `sheet.mergeCells`, so it reads as one cell under the data. The merged area needs a border on every cell, so I first fill columns 2 to 6 with formatted `Blank` cells. jxl treats blanks as empty, so merging over them does not trip its warning about data hidden by a merge. This needs an import of `jxl.write.Blank`. I create the bold format inside the `if (showTotalRow)` block, so the default path allocates nothing new.

Error handling stays as it is. The new code sits inside the existing `try`, so a `WriteException` from `addCell` or `mergeCells` is printed and swallowed like the others. One consequence is welcome. If a record fails partway through the loop, the exception jumps past the summary block, so a partly filled sheet never carries a total that disagrees with the rows above it. The cast and `size()` still happen before the `try`, so a null or wrongly typed `getData()` fails exactly as before.

The class comment at the top describes the sheet's contents precisely, so I extend it with one sentence about the optional row: where it goes and what it holds. The catch comment about the partly filled sheet remains true and needs no change.

A test should cover three cases, using a writable copy of the template. First, with the switch off, row `2 + count` is empty for a non-empty list. Second, with the switch on and three records, cell (0,5) reads "合计", cell (1,5) reads "共3户", and a merged range from (1,5) to (6,5) exists. Third, with the switch on and an empty list, the summary sits in row 2 and reads "共0户". A fourth case could make a record's getter throw and check that no summary row appears.

@@ -1,7 +1,9 @@
 /*
  * Writes one row per PlDxgl from the list returned by getData() into the first sheet, starting at
  * row 2 and using columns 0 to 6. Three code-table maps are loaded once, before the loop, and each
- * record's codes are passed together with the matching map to JspUtil.displayValue. Any exception
+ * record's codes are passed together with the matching map to JspUtil.displayValue. When
+ * setShowTotalRow(true) has been called, one more row follows the last record, holding "合计" in
+ * column 0 and the record count in columns 1 to 6, merged into one cell. Any exception
  * is printed and swallowed, so the sheet comes back holding only the rows written before the
  * failure.
  */
@@ -17,6 +19,7 @@
 
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
+import jxl.write.Blank;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -24,6 +27,27 @@
 import jxl.write.WritableWorkbook;
 
 public class PldxglExcel extends DjBaseExcel{
+
+    /**
+     * 是否在记录之后追加合计行，默认不追加。
+     */
+    private boolean showTotalRow = false;
+
+    /**
+     * 设置是否在记录之后追加合计行
+     *
+     * @param showTotalRow boolean
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+      this.showTotalRow = showTotalRow;
+    }
+
+    /**
+     * @return boolean
+     */
+    public boolean isShowTotalRow() {
+      return showTotalRow;
+    }
 
     /**
      * 获取Excel模板并填入数据
@@ -89,6 +113,25 @@
           sheet.addCell(fzchrdrq_cell);
         }
 
+        // The total row directly follows the last record, in row 2 + count, so with no records
+        // it lands in row 2 and reports 0.
+        if (showTotalRow) {
+          WritableFont totalFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+          WritableCellFormat totalFormat = new WritableCellFormat(totalFont);
+          totalFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+
+          int totalRow = 2 + count;
+          Label total_title_cell = new Label(0, totalRow, "合计", totalFormat);
+          Label total_count_cell = new Label(1, totalRow, "共" + count + "户", totalFormat);
+          sheet.addCell(total_title_cell);
+          sheet.addCell(total_count_cell);
+          // Bordered blanks fill columns 2 to 6 so the merged cell keeps a full border.
+          for (int col = 2; col <= 6; col++) {
+            sheet.addCell(new Blank(col, totalRow, totalFormat));
+          }
+          sheet.mergeCells(1, totalRow, 6, totalRow);
+        }
+
       }
       catch (Exception ex) {
         // Errors are only printed here, and the partly filled sheet is still returned.
